This click listener takes two untyped objects and a bare integer kind. Nothing checks that they match until a user taps the button. A call with the wrong pair, such as a seeds fragment with kind 0, compiles and then crashes with a cast failure on the first tap. The meaning of 0 versus any other number is also written out only in comments.

Callers need a typed way to build the share listener and the add-mirror listener, so the compiler rejects a mismatched pair. The kinds should have names too. The existing constructor must keep working unchanged for current callers.

Today the listener stores `kind`, `este` and `adapter` exactly as the constructor receives them, as int, Object and Object. All interpretation happens in `onClick`. Kind 0 casts `este` to `Bitmap` and `adapter` to `Context`, then shares the bitmap. Every other kind casts `este` to `SeedsFragment` and `adapter` to `TaskDownloader`, then opens the mirror-source input dialog. The comment above the switch already says the weak point: the casts run at click time, so a mismatched pair fails only when tapped.

Two call sites use the class. The picture viewer passes a bitmap, a context and 0. The seeds fragment passes itself, its task and 1. Both are correct, but nothing in the types makes them so. Take a slip such as `new ActionClickListener3(this, task, 0)` in the fragment. It compiles, and when the add button is tapped `(Bitmap) this.este` throws a ClassCastException because `este` is a SeedsFragment. The same constructor with kind 1 works. Nothing in the type system tells the two apart.

The feature I want is two static factory methods, one per branch, with real parameter types. The share factory takes a `Bitmap` and a `Context`. The add-mirror factory takes a `SeedsFragment` and a `TaskDownloader`. Each calls the existing constructor with the matching kind. With the factories, passing a SeedsFragment where a Bitmap belongs is a compile error and never a tap-time crash.

Next to them I want two public constants naming the kinds: 0 for share and 1 for adding a mirror source. The share factory passes the share constant. The add-mirror factory passes 1, which is what the seeds fragment passes today, so a listener built either way behaves identically. The switch then reads `case KIND_SHARE:` instead of `case 0:`. The value stays 0, so nothing about dispatch changes.

I considered two alternatives. One is to check types in the constructor and throw right away on a mismatch. That still fails at runtime, only a bit earlier, and it changes what the existing constructor does. The other is to split the class into two listeners. That is cleaner in isolation, but both call sites and anything else built around this name would have to move. The factories give the compile-time safety without either cost. The public constructor and the `kind`, `este` and `adapter` fields keep their names and types, so both current call sites compile and behave as today. Migrating them to the factories can happen later, in their own files.

Edge cases follow. The `default` branch still catches every value other than 0, not just 1. I keep that, since an existing caller passing some other nonzero value must keep getting the dialog, and I add a comment there so the named constant does not suggest the branch is exclusive. The factories reject null arguments with `Intrinsics.checkNotNullParameter`, as the click branches already do. For factory-built listeners a null bitmap therefore fails at construction rather than at the tap. Callers using the plain constructor are unaffected.

Two examples. `share(bitmap, context)` yields a listener whose `kind` is 0, `este` the bitmap and `adapter` the context. A tap takes the first case and calls `ImageShareUtil.shareBitmap(bitmap, context)`, exactly as `new ActionClickListener3(bitmap, context, 0)` does now. `addMirrorSource(fragment, downloader)` yields kind 1. A tap reaches `default`, builds the TextInputDialog titled 添加镜像源 and shows it under the tag "input", the same as the fragment's current call.

Some comments become false or incomplete and need mending. The header comment says callers must pass a matching pair; it should now point at the typed factories and keep the warning for the raw constructor. The javadoc on `kind` should name the constant. The comment above the switch should say the factories rule out the mismatch and the raw constructor does not.

A unit test should pin down the fields each factory produces: kind 0 with the bitmap and context, and kind 1 with the fragment and downloader. It should also check that each factory throws on a null argument, and that the plain constructor with kind 7 still reaches the default branch.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 shares a captured bitmap through
  * ImageShareUtil. Any other kind opens a text-input dialog on a seeds fragment for adding a mirror
  * source, and an ImageSourceUrlValidator wrapping the downloader handles its confirm button. The
- * two Object fields are cast to different types for each kind, so callers must pass a matching
- * pair.
+ * two Object fields are cast to different types for each kind, so callers of the raw constructor
+ * must pass a matching pair. The share and addMirrorSource factories take typed arguments and pick
+ * the kind themselves, so a mismatched pair does not compile.
  */
 package app.adapter;
 
@@ -22,8 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Shares a bitmap; expects (Bitmap, Context). */
+    public static final int KIND_SHARE = 0;
+
+    /** Opens the add-mirror-source dialog; expects (SeedsFragment, TaskDownloader). */
+    public static final int KIND_ADD_MIRROR = 1;
+
     /**
-     * 0 selects the share branch and every other value falls to default.
+     * KIND_SHARE (0) selects the share branch and every other value falls to default.
      */
     public final int kind;
     public final Object este;
@@ -35,14 +42,33 @@
         this.adapter = obj2;
     }
 
+    /**
+     * Builds a listener that shares the given bitmap when clicked.
+     */
+    public static ActionClickListener3 share(Bitmap bitmap, Context context) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new ActionClickListener3(bitmap, context, KIND_SHARE);
+    }
+
+    /**
+     * Builds a listener that opens the add-mirror-source dialog on the given fragment when clicked.
+     */
+    public static ActionClickListener3 addMirrorSource(SeedsFragment seedsFragment, TaskDownloader downloader) {
+        Intrinsics.checkNotNullParameter(seedsFragment, "seedsFragment");
+        Intrinsics.checkNotNullParameter(downloader, "downloader");
+        return new ActionClickListener3(seedsFragment, downloader, KIND_ADD_MIRROR);
+    }
+
     @Override
     public final void onClick(View view) {
         Bitmap bitmap;
         Context context;
-        // The casts run at click time, so a mismatched pair fails only when tapped; kind 0 needs
-        // (Bitmap, Context), as PictureViewerAdapter passes it.
+        // The casts run at click time, so a mismatched pair from the raw constructor fails only
+        // when tapped; the typed factories rule that out. KIND_SHARE needs (Bitmap, Context), as
+        // PictureViewerAdapter passes it.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 bitmap = (Bitmap) this.este;
                 context = (Context) this.adapter;
                 Intrinsics.checkNotNullParameter(bitmap, "$resource");
@@ -50,6 +76,7 @@
                 ImageShareUtil.shareBitmap(bitmap, context);
                 return;
             default:
+                // KIND_ADD_MIRROR, and any other value other than KIND_SHARE, lands here.
                 SeedsFragment seedsFragment = (SeedsFragment) this.este;
                 TaskDownloader taskDownloader = (TaskDownloader) this.adapter;
                 int i7 = SeedsFragment.initialCount;
